After a long idle stretch during a run, the lock screen comes back at minimum brightness and stays there while the runner is using it. Nothing the runner does on the page brightens it, so the figures and buttons are hard to read just when someone is looking at them. Touching the lock page should bring back the normal brightness at once, with buttons and swipes still working as they do now.

When the lock screen resumes after `autoOffIntervalMs` has passed since `lastActiveTime`, `updateScreenBrightness` sets the window's `screenBrightness` to 0.0f and restarts the timer. The only way back is the other branch of the same method, which needs more than 1000 ms since that moment and another pass through the method. A runner who picks up the phone and starts tapping triggers no such pass, so the window keeps its lowest override while it is in use. Dimming suits a screen nobody is watching, but a touch is clear evidence that somebody is.

I want the page itself to notice the touch. A plain touch listener on the pager or on the inflated layout is the obvious candidate, but a listener on a parent does not hear a press that a child button consumes, and those presses matter most here. Reacting to the pause and resume actions would cover the buttons but miss a tap on the figures. So I put the inflated layout inside a `FrameLayout` that overrides `dispatchTouchEvent`, which sees the initial press before any child does. It acts only on `ACTION_DOWN` and always returns the superclass result, so the touch still reaches its target. I choose not to swallow the first tap, because that would make a button need two presses.

The wrapper must not disturb the layout. The content is still inflated with a null parent, and adding it to the frame without layout parameters gives it the frame's default, which is to match the parent, so it fills the page. `lockScreenView` is still looked up from the inflated content and remains the same kind of view. `lockScreenPage` becomes the frame, which is still a `View`. `LockScreenActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Restoring moves into one helper used by both the resume branch and the touch. It compares the window's current value with `originalBrightness` and writes the attributes only when they differ, so ordinary taps on a bright screen cost nothing and no separate dimmed flag can drift out of step. I leave `lastActiveTime` alone on touch, so the schedule for the next dimming on resume stays as it is. A press that the pager takes for itself while a page is still settling may not reach the frame; the next press does.

Suppose the window starts with no override, -1.0f, and the interval is 300000 ms. A resume 400000 ms after `lastActiveTime` sets 0.0f. If the runner taps three seconds later, the value today stays 0.0f; with the helper it becomes -1.0f on that press. A tap when the value is already -1.0f writes nothing. A test should pin down both cases, check that a press on a child button both restores the brightness and still clicks, and confirm that a touch does not move `lastActiveTime`.

@@ -16,9 +16,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.InjectView;
 
@@ -77,9 +79,23 @@
     @Override
     public void initView(View view, Bundle bundle) {
 
-        lockScreenPage = LayoutInflater.from(getActivity()).inflate(
+        View lockScreenContent = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_lock_screen, null);
-        lockScreenView = (LockScreenView) lockScreenPage.findViewById(R.id.lock_screen);
+        lockScreenView = (LockScreenView) lockScreenContent.findViewById(R.id.lock_screen);
+
+        // The frame sees every press before the buttons inside it do, so any touch on the page
+        // can end the dimming. The touch itself is passed on unchanged.
+        FrameLayout touchFrame = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restoreOriginalBrightness();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        touchFrame.addView(lockScreenContent);
+        lockScreenPage = touchFrame;
 
         pagerAdapter = new LockScreenPagerAdapter();
 
@@ -279,7 +295,7 @@
      * Controls screen brightness on resume. Once autoOffIntervalMs has passed
      * since lastActiveTime, the screen wakes briefly at minimum brightness and the timer restarts.
      * After more than 1 s but less than the interval, the original brightness returns. Within 1 s
-     * nothing changes.
+     * nothing changes. A touch on the lock page ends the dimming without waiting for a resume.
      */
     private void updateScreenBrightness() {
 
@@ -301,8 +317,19 @@
 
         } else if (System.currentTimeMillis() - lastActiveTime > 1000L) {
 
-            // 恢复到原始亮度
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            restoreOriginalBrightness();
+        }
+    }
+
+    /**
+     * Puts the window back to originalBrightness. Does nothing when it is already there, so it is
+     * cheap to call on every touch. lastActiveTime is left alone.
+     */
+    private void restoreOriginalBrightness() {
+
+        // 恢复到原始亮度
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (params.screenBrightness != originalBrightness) {
             params.screenBrightness = originalBrightness;
             getActivity().getWindow().setAttributes(params);
         }
